Two misuses of the fragment_video_list binding fail with unhelpful errors today. Calling the three-argument inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException from the attach step. Binding a tree whose root is not a RelativeLayout dies with a ClassCastException from deep inside bind. Both are caller mistakes, and both should be rejected up front with a clear message that says what was wrong. The null-parent case should be rejected before anything is inflated. The documented behaviour should describe these failures.

The three-argument inflate always passes false as the attach flag to the LayoutInflater and attaches by hand afterwards with parent.addView(root) when attachToParent is true. The comment above that call already admits the weakness: parent must be non-null whenever attachToParent is true, "or addView throws". So the code knows about a misuse it does not handle. It inflates the entire view tree first, and only then does it dereference a null parent and throw a NullPointerException. A caller sees a stack trace pointing at the binding class and has to work out that the mistake was in its own arguments.

The second weakness is in bind. Once the QfPullRefreshRecycleView under R.id.rv_list is found, the code casts rootView to RelativeLayout unconditionally. The comment there also says it out loud: any other root type throws ClassCastException. bind is public and documented as usable on a tree the caller already holds, so a wrong tree is a realistic input. The error is a runtime cast failure rather than something that states the contract that was broken.

I want both cases to fail with IllegalArgumentException. That is the exception for a caller passing arguments that break a method's contract, and it lets the message say plainly what was expected. For inflate, the check `attachToParent && parent == null` goes before the inflater call. That way nothing is inflated and the failure comes from the first line of the method. For bind, an `instanceof RelativeLayout` test goes right before the cast, with a message that gives the actual class name through rootView.getClass().getName(). The message is built with concat, because the existing missing-view message in the same method uses that style.

I considered simply treating a null parent as "don't attach" and carrying on quietly. I reject that. A caller that asks for attachment and gets a detached view has a bug that surfaces much later, as a view that never shows up. That is worse than failing now. I also considered moving the root-type check to the top of bind, ahead of the child lookup. I keep it at the cast instead. The existing order stays as it is: a tree that lacks rv_list still gets the NullPointerException naming the resource, whatever its root type. Only trees that have the child but the wrong root change behaviour. That keeps the current missing-view error exactly as callers see it today, and touches only the case that used to be a ClassCastException.

The single-argument inflate calls the three-argument one with null and false. It never trips the new guard, so the common path is unaffected. A call with a real parent and either flag value behaves exactly as before: the inflater still receives parent for layout parameters, and addView still runs when attachToParent is true. The `if (attachToParent)` block after inflation stays. After the guard it can no longer see a null parent.

For example, inflate(inflater, null, true) today inflates fragment_video_list and then throws a NullPointerException from parent.addView(root). With the guard, it throws IllegalArgumentException with the text "Cannot attach fragment_video_list: attachToParent is true but parent is null" and inflates nothing. Another example: bind is handed a FrameLayout whose child has id rv_list. Today it finds the child and then throws ClassCastException at the (RelativeLayout) cast. Afterwards it throws IllegalArgumentException reading "Root of fragment_video_list must be a RelativeLayout but was android.widget.FrameLayout". A correct RelativeLayout tree returns the same binding, with rootLayout and recyclerView set as before.

Several comments need updating because they would become false. The one above the inflater call says addView throws on a null parent. The one above the cast says a ClassCastException is thrown. The file header describes only the NullPointerException for a missing child. I will rewrite those, and add short Javadoc to the three-argument inflate and to bind listing the exceptions each can throw. Those methods are the public entry points, and the new failures are part of their contract.

Callers that pass valid arguments notice nothing. Callers that misuse the API get a different exception type in the two cases above, and that is the point of the task. No field, method name or signature changes, and getRoot and getRootLayout are untouched.

A test should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException before the inflater is asked to inflate anything, which a mocked LayoutInflater can verify. bind on a non-RelativeLayout root that contains rv_list throws IllegalArgumentException whose message names the actual class. bind on a tree missing rv_list still throws the NullPointerException with "Missing required view with ID:", even when the root is also the wrong type. The ordinary inflate paths, with and without a parent, still produce a binding whose getRoot is the RelativeLayout.

@@ -3,7 +3,8 @@
  * QfPullRefreshRecycleView found by R.id.rv_list, beside the RelativeLayout root. Both inflate
  * methods build the view tree and hand it to bind, and callers that already hold a tree can call
  * bind directly. If the child is absent, bind throws a NullPointerException that names the
- * resource.
+ * resource. A root that is not a RelativeLayout, or a request to attach without a parent, is
+ * rejected with an IllegalArgumentException that says what was wrong.
  */
 package com.pelmevex.app82419.databinding;
 
@@ -49,12 +50,20 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, attaching it to {@code parent} when {@code attachToParent} is true.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null
+   */
   @NonNull
   public static FragmentVideoListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only so the inflater can take layout parameters from it, and attaching is
-    // done by hand below. So parent must be non-null whenever attachToParent is true, or addView
-    // throws.
+    // done by hand below, so a missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_video_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_video_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,6 +71,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_video_list tree.
+   *
+   * @throws NullPointerException if the tree has no view with ID rv_list
+   * @throws IllegalArgumentException if {@code rootView} is not a RelativeLayout
+   */
   @NonNull
   public static FragmentVideoListBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
@@ -73,8 +88,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a RelativeLayout. Any other root type is reported by name
+      // rather than surfacing as a bare ClassCastException from the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root of fragment_video_list must be a RelativeLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new FragmentVideoListBinding((RelativeLayout) rootView, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
